A hot-event row lists related companies only until their names reach a length limit, then ends in "...". That "..." does nothing when tapped, so the remaining companies cannot be seen or opened from the list, and one very long first name leaves "..." alone. Let readers tap it to see every named company of that event, each opening its detail page as now, and let them shorten the row again. The choice should hold while the list scrolls and must not spill onto other events. Rows start shortened, and rows that fit stay as they are.

The company row is filled in a loop that keeps a running count of letters. Each name adds its length plus one to letterLen, and as soon as the count is over 70 divided by the screen density, the loop adds a TextView with "..." and breaks. That TextView has text, colour, size and padding but no click listener. Whatever comes after the break is never turned into a label, so those companies have no presence in the row at all.

Two inputs show how much is lost. At density 2.0 the limit is 35, and four names of 10, 12, 14 and 8 characters give sums of 11, 24 and 39. The row shows two labels and "...", and the third and fourth companies are unreachable. At density 3.0 the limit is about 23.3, and a single name of 23 characters counts as 24, so the row is nothing but "..." and offers no company.

Raising the limit is the cheapest answer, but it only moves the cut-off. A shortened row is a sensible default in a list where every event also carries a title and, if it has track entries, a timeline, so I want to keep the limit exactly as it is and make the "..." a control. Tapping it shows all named companies of that event, followed by a label reading 收起 that shortens the row again.

The state has to live in the adapter and not in the views, because row views are reused and the label container is emptied on every bind. I keep a set of the unfolded events, and convert asks whether the current item is in it. Any event not in the set is folded, which gives today's appearance to every row until somebody taps.

The set compares by identity. Layout positions would be the obvious alternative key, but they shift when entries are put in above a row, and the unfolded state would then jump to a neighbour. Titles could repeat. The entity object itself is what convert receives, and an identity set does not depend on whether HotEventListEntity defines equality or on its fields staying unchanged after it was put in.

An identity set that only grows would hold on to events after a refresh replaces the list. When an event is unfolded I therefore first keep only those entries that are still in getData(), and then add the new one. Old entities can linger until the next unfolding, which is a handful of objects at most. It also follows that a refresh delivering fresh objects brings rows back folded, which I consider right, since the companies may have changed too.

After a tap the row must be redrawn. notifyItemChanged would do it, but it normally runs the change animation, so the whole row would probably flash for a small text change. Calling convert directly with the same holder and item refills the row in place. This is safe because the label views are created anew on every bind, so the listener on a toggle always belongs to the item its holder currently shows. The cost is that the timeline of that one row is rebuilt as well, which is negligible for a single tap.

That tap removes the very view that was tapped, since convert empties the container. Nothing in the listener touches the toggle after the refill, so it ends up detached and is simply discarded. The new labels request a layout as they are added, and the list should then measure the row at its new height.

Showing all companies only helps if they can run onto further lines. The container is a FlexboxLayout, and whether its layout file already asks for wrapping still has to be checked. I set FlexWrap.WRAP for unfolded rows and put the layout's own mode back for folded ones, because the same container later serves other events. That mode is read once, on the first bind that fills a company row. At that point nothing can have been unfolded, so the value is the layout's. If the container turns out to have a fixed height, the layout would need attention too.

With the new lines, the first example starts out the same: sums of 11, 24 and 39, two labels and "...". After a tap the loop no longer stops at 39, it goes on to 48, four labels appear, and 收起 follows because 48 is over 35. The second example starts with "..." alone and, once tapped, shows the 23-character name followed by 收起.

The folding label must appear only when folding would hide something. Because letterLen only ever grows, comparing the final sum with the limit after the loop answers precisely whether the loop would have stopped early. At density 3.0, names of 10 and 11 characters sum to 23, which is not over 23.3, so both are shown and neither toggle is added. Companies without entName are still skipped and still add nothing to the sum, so a list consisting only of those gives an empty row with no toggle.

Both toggles share one small builder, which takes over the gravity, text size, colour and top padding of the present "..." view. Three dots at 13sp are a poor touch target, so the builder also sets a minimum width of 32dp. The text is aligned to the start, so the dots keep their place and the extra area lies to their right, although a tightly filled row has slightly less room for its names. I also give each toggle a spoken description, since "..." means little to someone using a screen reader now that it performs an action.

One visible side effect is that a tap on "..." is now consumed by it. Today it has no listener, so such a tap probably falls through to the row and counts as a click on the event. Losing that on the dots is the purpose of the change, and the rest of the row is unaffected. HotspotFragment creates the adapter with null and calls notifyDataSetChanged on it. Both keep working, and a full rebind preserves unfolded rows because the state sits in the adapter.

A test should bind the four-name event at density 2.0, check for two labels and "...", tap it, and check for four labels plus 收起, then tap that and expect the first state again. It should rebind the same holder with another long event while the first is unfolded and find that one folded with the original wrap mode, and then bind the first event again to find it still unfolded. The 10 and 11 character case at density 3.0 should pin the boundary by showing no toggle. A label revealed by unfolding should pass its full entName to openEnterpriseDetail, just as the first labels do.

@@ -4,8 +4,9 @@
  * local-news block, which bindLocalViews fills from the list stored by setLocalList, using
  * formatTime for relative publish times. Any other item shows its title, a rank-styled score for
  * layout positions 1 to 3, a vertical timeline of its track entries, and a row of clickable
- * company labels that open detail pages. Each container is cleared before it is refilled, because
- * row views are reused.
+ * company labels that open detail pages. A company row that is too long ends in "...", which
+ * unfolds it to every company; the adapter remembers the unfolded events. Each container is
+ * cleared before it is refilled, because row views are reused.
  */
 package home.hotevent;
 
@@ -26,6 +27,7 @@
 import com.velvora.irisk.okhttp.entity.LocalListEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvora.platform.widget.AmarLabelTextView;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import androidx.annotation.DrawableRes;
@@ -33,9 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +70,18 @@
      * 本地新闻视图
      */
     public View localView;
+
+    /**
+     * Events whose company row is unfolded. Compared by identity, so the state follows the event
+     * and not its position or its content. Events outside the set show the shortened row.
+     */
+    private final Set<HotEventListEntity> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Wrap mode that the row layout itself gives the company labels, read on the first bind and
+     * put back whenever a reused row shows a folded event.
+     */
+    private Integer foldedFlexWrap;
 
     public HotEventAdapter(@Nullable List<HotEventListEntity> data) {
         super(R.layout.item_home_hotevent_list, data);
@@ -184,6 +201,15 @@
             //企业标签布局, 按名称长度显示企业标签
             layout_label = helper.getView(R.id.layout_label);
             layout_label.removeAllViews();
+            boolean expanded = expandedEvents.contains(item);
+            // Nothing can be unfolded before the first bind, so the mode read there is the one
+            // from the layout.
+            if (foldedFlexWrap == null) {
+                foldedFlexWrap = layout_label.getFlexWrap();
+            }
+            // An unfolded row may need several lines.
+            layout_label.setFlexWrap(expanded ? FlexWrap.WRAP : foldedFlexWrap);
+            float letterLimit = 70 / AppContextHolder.context.getResources().getDisplayMetrics().density;
 
             // -2 is WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -205,19 +231,13 @@
                         name = enterPrise.entAbbr;
                     }
                     // Each name adds its length plus one, and once the sum passes 70 divided by
-                    // screen density, a "..." label is added and the loop stops. At density 2.0
-                    // the limit is 35: names of 10, 12 and 14 characters give sums of 11, 24 and
-                    // 39, so the third name becomes the ellipsis.
+                    // screen density, a folded row gets a "..." label and the loop stops. At
+                    // density 2.0 the limit is 35: names of 10, 12 and 14 characters give sums of
+                    // 11, 24 and 39, so the third name becomes the ellipsis. An unfolded row goes
+                    // on to the last name.
                     letterLen += (name.length() + 1);
-                    if (letterLen > 70 / AppContextHolder.context.getResources().getDisplayMetrics().density) {
-                        TextView tvEllipsis = new TextView(getContext());
-                        tvEllipsis.setText("...");
-                        tvEllipsis.setGravity(Gravity.START);
-                        tvEllipsis.setMaxLines(1);
-                        tvEllipsis.setTextSize(13f);
-                        tvEllipsis.setTextColor(getContext().getColor(R.color.main_primary));
-                        tvEllipsis.setPadding(0, DensityUtil.DpConverter.dp2px(6), 0, 0);
-                        layout_label.addView(tvEllipsis, layoutParams);
+                    if (!expanded && letterLen > letterLimit) {
+                        layout_label.addView(createFoldToggle(helper, item, true), layoutParams);
                         break;
                     }
                     AmarLabelTextView textView1 = new AmarLabelTextView(AppContextHolder.context, null, -1, 1);
@@ -226,6 +246,10 @@
                     textView1.setOnClickListener(v -> openEnterpriseDetail(enterPrise, v));
                     layout_label.addView(textView1, layoutParams);
                 }
+                // Folding is only offered when it would hide something again.
+                if (expanded && letterLen > letterLimit) {
+                    layout_label.addView(createFoldToggle(helper, item, false), layoutParams);
+                }
                 // The row stays visible even when every company was skipped, in which case it is
                 // left empty.
                 layout_label.setVisibility(View.VISIBLE);
@@ -250,6 +274,39 @@
         }else {
             tv_score.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds the text that ends a long company row: "..." to unfold it, "收起" to fold it again.
+     */
+    private TextView createFoldToggle(BaseViewHolder helper, HotEventListEntity item, boolean expand) {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setText(expand ? "..." : "收起");
+        tvToggle.setContentDescription(expand ? "展开全部企业" : "收起企业");
+        tvToggle.setGravity(Gravity.START);
+        tvToggle.setMaxLines(1);
+        // Three dots alone are too narrow to hit; the extra width lies to the right of the text.
+        tvToggle.setMinWidth(DensityUtil.DpConverter.dp2px(32));
+        tvToggle.setTextSize(13f);
+        tvToggle.setTextColor(getContext().getColor(R.color.main_primary));
+        tvToggle.setPadding(0, DensityUtil.DpConverter.dp2px(6), 0, 0);
+        tvToggle.setOnClickListener(v -> setLabelsExpanded(helper, item, expand));
+        return tvToggle;
+    }
+
+    /**
+     * Remembers whether the company row of the event is unfolded and refills its row in place.
+     * The toggles are rebuilt on every bind, so helper still shows item when one is clicked.
+     */
+    private void setLabelsExpanded(BaseViewHolder helper, HotEventListEntity item, boolean expand) {
+        if (expand) {
+            // Let go of events that a refresh has taken out of the list.
+            expandedEvents.retainAll(getData());
+            expandedEvents.add(item);
+        } else {
+            expandedEvents.remove(item);
+        }
+        convert(helper, item);
     }
 
     //查看企业详情点击事件
